MobileWebView can tell its caller when the reader reaches the bottom of the page, but nothing about how far they have got before that. A screen that wants a reading progress bar has no source for it. Please let callers optionally receive the scroll position as a fraction, 0 at the top and 1 at the bottom, once the page has loaded and then whenever it changes, including when the reader scrolls back up. The value 1 should agree with the existing bottom detection, and a page too short to scroll should count as 1. Existing calls must behave as they do today.

The composable already measures scrolling, but it throws most of the measurement away. The poll asks the page whether innerHeight plus scrollY is at least document.body.scrollHeight minus 4, gets a boolean back, and either calls onReachedBottom or waits 400 milliseconds. Everything between the top and the bottom collapses into false. The parameter list offers no other way to learn the position, so a caller that wants a progress bar cannot build one from this composable.

I add an optional onScrollProgress callback that takes a Float. It goes last in the parameter list with a null default, so both positional and named calls keep their meaning, and a caller that omits it starts no extra polling. The value is a fraction rather than raw pixels, because the caller should not need to know the viewport height or the document height to draw a bar.

The tempting shortcut is to widen the existing loop so that it serves both callbacks. The two have different lifetimes, though: the bottom poll breaks after it fires, so that onReachedBottom is called once per run of the effect, while progress has to continue because the reader may scroll back up. One loop would need a flag for the bottom report and care when only one of the callbacks is present. A separate LaunchedEffect leaves the break as it is. The cost is a second small script evaluation every 400 milliseconds until the bottom is reached, and only when both callbacks are supplied, which I accept.

The two measurements must agree about what the bottom is. If progress were simply scrollY divided by scrollHeight minus innerHeight, a page that is 2000 high in an 800 viewport would give about 0.997 at scrollY 1196, although onReachedBottom already fires there because 1996 is at least 1996. I therefore subtract the same slack from the scroll range and put the 4 in a constant used by both scripts. The range becomes 1196, so scrollY 1196 gives 1. At scrollY 598 the bottom check sees 1398 against 1996 and stays false, so today the caller hears nothing, whereas the new callback receives 0.5.

A page with nothing to scroll needs its own branch. With a body height of 600 in the same 800 viewport, the range is minus 204, and dividing by it would be meaningless. The bottom check is already true for that page at scrollY 0, so the script returns 1 when the range is zero or negative. Some platforms probably report a negative or overshooting scrollY during a bounce, so the fraction is also clamped between 0 and 1.

The script returns a number rather than a composed string, since a string result may arrive wrapped in quotes on some platforms. The result is trimmed and parsed with toFloatOrNull, and a result that does not parse is skipped until the next poll instead of being reported as zero. The last reported value is kept inside the effect, so an idle page produces no repeated calls. It starts as null, which means the first readable position after loading is always delivered, even when it is 0.

This poll can run for as long as the page is displayed, so a caller that passes a fresh lambda on recomposition must not be left with the first one. I read the callback through rememberUpdatedState, which gives the loop the latest lambda without restarting it. Both loops also need the same bridge from the JavaScript callback to a suspending call, so I move that into a private extension on WebViewNavigator that returns the trimmed result. The bottom check still compares that result with exactly "true".

A test should load a page of known height and check 0 at the top, a middle value, and 1 at the position where onReachedBottom fires. It should also scroll back up after reaching the bottom and expect a smaller value, leave the page still and expect no further calls, and load a short page and expect 1. A final case should replace the lambda between two scrolls and confirm that the new one receives the second value.

@@ -1,25 +1,32 @@
 /*
- * Renders an HTML string in a web view with JavaScript on, and can report two things back to the
+ * Renders an HTML string in a web view with JavaScript on, and can report three things back to the
  * caller. After each composition it copies the navigator's back state and a back action into a
  * caller-held WebViewBackNavigation, which rememberWebViewBackNavigation keeps across
  * recompositions. Once loading finishes, it polls the scroll position and calls onReachedBottom
- * when the page bottom is reached.
+ * when the page bottom is reached, and onScrollProgress whenever the scrolled fraction changes.
  */
 package com.belmefen.quaverel.common
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.multiplatform.webview.web.LoadingState
 import com.multiplatform.webview.web.WebView
+import com.multiplatform.webview.web.WebViewNavigator
 import com.multiplatform.webview.web.rememberWebViewNavigator
 import com.multiplatform.webview.web.rememberWebViewStateWithHTMLData
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+
+// Distance from the page end, in CSS pixels, that already counts as the bottom.
+private const val BOTTOM_SLACK_PX = 4
+private const val SCROLL_POLL_MILLIS = 400L
 
 @Composable
 fun rememberWebViewBackNavigation(): WebViewBackNavigation =
@@ -30,7 +37,8 @@
     html: String,
     modifier: Modifier = Modifier,
     onReachedBottom: (() -> Unit)? = null,
-    backNavigation: WebViewBackNavigation? = null
+    backNavigation: WebViewBackNavigation? = null,
+    onScrollProgress: ((Float) -> Unit)? = null
 ) {
     val state = rememberWebViewStateWithHTMLData(data = html)
     state.webSettings.isJavaScriptEnabled = true
@@ -58,15 +66,43 @@
                 // The 4-pixel slack counts near-bottom as bottom: innerHeight 800 plus scrollY
                 // 1196 gives 1996, which is at least 2000 minus 4. Only a trimmed result of
                 // exactly "true" counts.
-                val atBottom = suspendCancellableCoroutine<Boolean> { cont ->
-                    webNavigator.evaluateJavaScript(
-                        "(window.innerHeight + window.scrollY) >= (document.body.scrollHeight - 4)"
-                    ) { result -> cont.resume(result.trim() == "true") }
-                }
+                val atBottom = webNavigator.evaluateTrimmed(
+                    "(window.innerHeight + window.scrollY) >= " +
+                        "(document.body.scrollHeight - $BOTTOM_SLACK_PX)"
+                ) == "true"
                 // Breaking stops polling, so the callback fires once per run of the effect.
                 if (atBottom) { onReachedBottom(); break }
-                delay(400)
+                delay(SCROLL_POLL_MILLIS)
+            }
+        }
+    }
+
+    if (onScrollProgress != null) {
+        // The poll outlives recompositions, so it reads the latest callback through this state.
+        val currentOnScrollProgress by rememberUpdatedState(onScrollProgress)
+        LaunchedEffect(state.loadingState) {
+            if (state.loadingState !is LoadingState.Finished) return@LaunchedEffect
+            var lastProgress: Float? = null
+            while (isActive) {
+                // Uses the slack of the bottom check, so 1 agrees with onReachedBottom. A page
+                // with no room to scroll counts as 1.
+                val progress = webNavigator.evaluateTrimmed(
+                    "(function() { " +
+                        "var range = document.body.scrollHeight - $BOTTOM_SLACK_PX - window.innerHeight; " +
+                        "return range <= 0 ? 1 : Math.min(1, Math.max(0, window.scrollY / range)); " +
+                        "})()"
+                ).toFloatOrNull()
+                if (progress != null && progress != lastProgress) {
+                    lastProgress = progress
+                    currentOnScrollProgress(progress)
+                }
+                delay(SCROLL_POLL_MILLIS)
             }
         }
     }
 }
+
+private suspend fun WebViewNavigator.evaluateTrimmed(script: String): String =
+    suspendCancellableCoroutine { cont ->
+        evaluateJavaScript(script) { result -> cont.resume(result.trim()) }
+    }
